Simplify how the one-rep-max threshold update handles the repository's answer. Today `execute` builds the request inside the argument list of the repository call. It then examines the same result twice, and each branch resumes the coroutine in its own way. The class also keeps a property that is only a second name for `ExerciseMapper`. This makes it hard to see that every answer resumes the coroutine exactly once. The request should read separately from the call, and there should be one visible point of resumption. Returned exercises, thrown failures and cache updates must stay as they are.

The function bridges a callback API into a suspend function, so the property that matters most is that every answer resumes the continuation exactly once. At present a reader has to work that out. The callback calls `result.onSuccess` and then `result.onFailure` as two independent statements. The first ends in `continuation.resumeWith(transformedExercise)` and the second in `continuation.resumeWithException(it)`. This is correct, because a result is either a success or a failure, but nothing in the structure says that the two blocks are alternatives.

Two smaller things add to the noise. The request DTO is built inside the `updateExerciseDto` argument, so the mapper call, the `UpdateExerciseData` constructor and the `UpdateValue.Value` wrapper are all nested within the repository call. The property `exerciseMapper` is assigned `ExerciseMapper` and nothing else, and its comment only restates what a mapper does. I can call `ExerciseMapper` directly in both places and drop the property. It is private, so no code outside the class can depend on it.

For the callback I use `fold`, because it takes both outcomes in one expression and yields one value. The success branch returns the mapping result, with the cache update attached through `onSuccess`, which hands back the same `Result`. The failure branch wraps the throwable in `Result.failure`. Both branches therefore produce a `Result<Exercise>`, and a single `resumeWith` delivers it. I declare the type of that value explicitly, since `Result.failure` on its own does not say which success type is meant. The import of `resumeWithException` then has no use left and goes too.

There are two other routes that I reject. `mapCatching` would be shorter, but it would also catch an exception thrown by the mapper or by the cache manager and pass it to the caller. Today such an exception leaves the callback instead, and changing that is a separate decision from tidying the control flow. The other route is to resume with the DTO first, then map and cache after `suspendCoroutine` returns. That could move the cache update to a different thread and place it after the resumption, whereas the present comment promises that it happens before. Keeping both steps inside the callback preserves that order.

Take a threshold of 102.5 and a repository answer that maps cleanly. Under the present lines, the exercise is cached for `userId`, the mapping result resumes the coroutine, and the `onFailure` block is skipped. Under the new lines, `fold` takes its success branch, caches the same exercise and returns the same successful result, so `execute` returns that exercise. If the repository answers with an `IOException`, the old code skips the first block and resumes with that exception. The new code wraps the same exception object in a failed `Result`, and `resumeWith` throws it from `execute`, with no mapping and no cache update.

The third outcome is a DTO that arrives but cannot be mapped. `dtoToEntity` then returns a failed `Result`, the inner `onSuccess` does nothing, and the mapping failure passes through `fold` unchanged. A null threshold is also unaffected: it is still wrapped in `UpdateValue.Value` before the mapper sees it, exactly as a number is. The request is now a local value inside the `suspendCoroutine` block, so it is still built before the repository is called. An exception from the mapper at that point would leave the block as it does now.

Tests should pin down the three outcomes with a fake repository that invokes its callback with a chosen result. A mapped success must return the exercise and update the cache once with the given `userId`. A repository failure and a mapping failure must each throw their own exception and leave the cache alone. The file's header comment remains true, and I add one sentence to it saying that each answer ends as a single `Result`, because that is what the next reader should hold on to.

@@ -3,7 +3,8 @@
  * repository's callback answers. Only the threshold field of UpdateExerciseData is set before the
  * mapper builds the request DTO. On success the returned DTO is mapped into an Exercise, which is
  * cached for the user and then returned. A repository failure is rethrown, and a mapping failure
- * is thrown without touching the cache.
+ * is thrown without touching the cache. Each answer ends as a single Result<Exercise>, and that
+ * Result is the only thing that resumes the coroutine.
  */
 package fit.vitruve.vitruve.domain.useCases.exercise.updateExercise.updateExerciseThresholdOneRepetitionMaximum1RMUseCase
 
@@ -14,18 +15,12 @@
 import fit.vitruve.vitruve.domain.models.mappers.ExerciseMapper
 import fit.vitruve.vitruve.domain.utils.CacheDataManager
 import java.math.BigDecimal
-import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 
 class DefaultUpdateExerciseOneRepMaxThresholdUseCase(
     private val exerciseRepository: ExerciseRepository,
     private val cacheDataManager: CacheDataManager
 ) : UpdateExerciseOneRepMaxThresholdUseCase {
-
-    /**
-     * Mapper used to convert between different representations of Exercise data.
-     */
-    private val exerciseMapper = ExerciseMapper
 
     /**
      * The threshold may be null; it is still wrapped in UpdateValue.Value, so a null reaches the
@@ -37,29 +32,29 @@
         exerciseId: String,
         newThresholdOneRepetitionMaximum1RM: BigDecimal?
     ): Exercise = suspendCoroutine { continuation ->
+        val updateExerciseDto = ExerciseMapper.updateEntityToDto(
+            UpdateExerciseData(
+                thresholdOneRepetitionMaximum1RM = UpdateValue.Value(newThresholdOneRepetitionMaximum1RM)
+            )
+        )
         exerciseRepository.updateExercise(
             token = token,
             exerciseId = exerciseId,
-            updateExerciseDto = exerciseMapper.updateEntityToDto(
-                UpdateExerciseData(
-                    thresholdOneRepetitionMaximum1RM = UpdateValue.Value(newThresholdOneRepetitionMaximum1RM)
-                )
+            updateExerciseDto = updateExerciseDto
+        ) { result ->
+            val updatedExercise: Result<Exercise> = result.fold(
+                onSuccess = { exerciseDto ->
+                    // The cache is updated only for a successfully mapped exercise, and this
+                    // happens before the coroutine resumes.
+                    ExerciseMapper.dtoToEntity(exerciseDto).onSuccess { exercise ->
+                        cacheDataManager.updateExercise(userId, exercise)
+                    }
+                },
+                onFailure = { Result.failure(it) }
             )
-        ) { result ->
-            result.onSuccess { exerciseDto ->
-                val transformedExercise = exerciseMapper.dtoToEntity(exerciseDto)
-                // The cache is updated only for a successfully mapped exercise, and this happens
-                // before the coroutine resumes.
-                transformedExercise.onSuccess { exercise ->
-                    cacheDataManager.updateExercise(userId, exercise)
-                }
-                // The mapping Result passes straight through: a success becomes the return value,
-                // and a failure is thrown from execute.
-                continuation.resumeWith(transformedExercise)
-            }
-            result.onFailure {
-                continuation.resumeWithException(it)
-            }
+            // A success becomes the return value, and a repository or mapping failure is thrown
+            // from execute.
+            continuation.resumeWith(updatedExercise)
         }
     }
 }
